The splash routing tests only check that Switch 2 in the "android_kg" catalog entry, together with a url, opens the full-screen web page. Nothing checks the other side: that a catalog entry with a url but any other Switch value leaves routing alone. A regression that opened the web page whenever a url is present would slip through. I want cases showing that a non-2 Switch still sends a new user to login and a user with a valid token to the main screen. Swapping and restoring the catalog entry should not have to be repeated in every test that needs it.

The test class has one helper, route, which starts the backend, builds SplashActivity and returns the intent it started. Three tests use the catalog the backend ships with. The fourth, switchTwoOpensFullScreenWebPage, replaces the "android_kg" entry with JSON that has home 1 and allSwitch holding Switch 2 and a url. It routes, checks for WebViewActivity with the web_url and hide_title extras, and then puts the old entry back in a finally block.

That test checks that the web route happens. It never checks that the web route is limited to Switch 2. The header comment says the web page opens when allSwitch.Switch is 2, and the comment in the test says it is home 1 "together with" Switch 2 and a url that selects it. So a catalog entry whose url is present but whose Switch is some other value should give the normal routing. No test fixes that. If the activity began treating any url as a reason to show the web page, every current test would still pass: the default catalog probably has no url, and the only test with a url also sets Switch 2.

I want two negative cases. The first uses no token, Switch 1 and the same url. It should land on LoginAndRegisterActivity, as newUserIsRoutedToLogin does, and it should carry no web_url extra. The second logs in with a fresh number, 13900000403, following the 401 and 402 pattern, and uses Switch 0 with a url. It should land on MainActivity, as validTokenOpensMainAndSavesTabSwitch does. Together the two cases show that a non-2 Switch does not change either of the normal outcomes. Using 1 in one case and 0 in the other covers the value next to 2 and also the zero value, which a careless truthiness check would treat differently.

Both new cases need the same catalog swap the web-page test already does. That is setCatalog, remember the old value, route, and restore in finally. Copying those eight lines into three tests invites a missed restore, and a missed restore would leak a web-route catalog into the tests that follow. So I am adding a second private helper, routeWithCatalog, which takes the JSON, starts the backend, swaps the entry, calls route and restores the old entry in finally. It returns the intent. The intent is already captured by then, so restoring the catalog before the assertions run is harmless. The restore then happens whether or not an assertion later fails, which is no worse than today's test, where the finally block wraps the assertions.

I thought about parameterising route itself with a nullable catalog. That would make every existing route() call pass null, or need an overload. A separate helper keeps route untouched for the three default-catalog tests and makes the catalog-swapping tests say what they swap. The helper calls startBackend before setCatalog, as the web-page test does now. route also calls startBackend again, and the current test already starts it twice, so a repeated start is evidently fine.

I will rewrite switchTwoOpensFullScreenWebPage on top of the helper. It keeps all three of its assertions: WebViewActivity as the target, the web_url value and hide_title true. No check gets weaker. The new negative cases sit beside it so the positive and negative routes for the switch read together. The login case declares throws Exception, as the other tests that call TestSupport.login do.

Here is how the cases come out. With {"home": 1, "allSwitch": {"Switch": 2, "url": ".../market/"}} and no token, the intent targets WebViewActivity with web_url set to that url. With the same JSON but Switch 1, the intended behaviour is LoginAndRegisterActivity and getStringExtra("web_url") returning null. Today no test states either part of that. With Switch 0 and a token for 13900000403, the target should be MainActivity.

The web_url absence check needs assertNull, so that static import joins assertEquals and assertTrue. The header comment gains a sentence saying that any other Switch value leaves the login and main routing as they are, even with a url. That way the summary at the top matches what the class now checks. The test for the unreachable backend and the tab-switch test are unaffected.

One edge case is test order. Each catalog-swapping test restores the entry itself, so the default-catalog tests see the shipped catalog whatever order JUnit picks. The new login uses its own phone number, so it cannot collide with an account created by another test if the backend keeps users between tests.

@@ -1,12 +1,15 @@
 /*
  * Checks where SplashActivity routes. It goes to login with no token or when the backend cannot be
  * reached, and to MainActivity with a valid token. It goes to a full-screen web page when the
- * "android_kg" catalog entry sets allSwitch.Switch to 2. route starts the backend, runs the splash
- * screen and returns the intent it started.
+ * "android_kg" catalog entry sets allSwitch.Switch to 2; any other Switch value leaves the login and
+ * main routing as they are, even when a url is present. route starts the backend, runs the splash
+ * screen and returns the intent it started; routeWithCatalog does the same with the "android_kg"
+ * entry swapped for the given JSON and restores the old entry afterwards.
  */
 package com.norlaria.market.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,17 @@
         TestSupport.startBackend();
         Robolectric.buildActivity(SplashActivity.class).setup();
         return TestSupport.awaitStarted();
+    }
+
+    private static Intent routeWithCatalog(String catalog) {
+        TestSupport.startBackend();
+        String old = BackendServer.setCatalog("android_kg", catalog);
+        try {
+            return route();
+        } finally {
+            // Restored here so a swapped entry never leaks into the following tests.
+            BackendServer.setCatalog("android_kg", old);
+        }
     }
 
     @Test
@@ -64,18 +78,30 @@
 
     @Test
     public void switchTwoOpensFullScreenWebPage() {
-        TestSupport.startBackend();
         // home 1 together with allSwitch Switch 2 and a url selects the web route.
-        String old = BackendServer.setCatalog("android_kg",
+        Intent intent = routeWithCatalog(
                 "{\"home\": 1, \"allSwitch\": {\"Switch\": 2, \"url\": \"https://h5.example.com/market/\"}}");
-        try {
-            Intent intent = route();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("https://h5.example.com/market/", intent.getStringExtra("web_url"));
-            // The web route must also set hide_title to true.
-            assertTrue(intent.getBooleanExtra("hide_title", false));
-        } finally {
-            BackendServer.setCatalog("android_kg", old);
-        }
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://h5.example.com/market/", intent.getStringExtra("web_url"));
+        // The web route must also set hide_title to true.
+        assertTrue(intent.getBooleanExtra("hide_title", false));
+    }
+
+    @Test
+    public void switchOtherThanTwoKeepsLoginForNewUser() {
+        // A url alone does not select the web route; only Switch 2 does.
+        Intent intent = routeWithCatalog(
+                "{\"home\": 1, \"allSwitch\": {\"Switch\": 1, \"url\": \"https://h5.example.com/market/\"}}");
+        assertEquals(LoginAndRegisterActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void switchOtherThanTwoKeepsMainForValidToken() throws Exception {
+        TestSupport.login("13900000403");
+        Intent intent = routeWithCatalog(
+                "{\"home\": 1, \"allSwitch\": {\"Switch\": 0, \"url\": \"https://h5.example.com/market/\"}}");
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("web_url"));
     }
 }
